The LoRa service reports its implementation version as three separate numbers, or as nothing when the version is unknown, plus a free text version meant for people. Code that needs a minimum version has to write its own number comparison and remember the unknown case, and text comparison gets 1.10.0 against 1.9.2 wrong. Callers should be able to ask the service directly whether it is at least a given version, with an unknown version never qualifying. Building a version from three non-negative numbers or from strict x.y.z text should also be possible. What existing methods return must not change.

LoRaVersion today is a plain holder of numbers. It has accessors such as getMajor and getPatch, and nothing in it says how two versions relate. The getVersion default returns null, and its documentation says that null means the implementation doesn't support a semantic version. So the interface hands out the raw material for a version check but leaves the check itself to every caller.

That check is easy to get wrong in two ways. The first is the order: major decides, then minor, then patch, and a hasty condition such as testing each number on its own fails for 2.0.0 against 1.4.0, because the minor value is smaller although the version is newer. The second is the null result, which a caller on a well-equipped device may never meet until the code runs against an implementation that only uses the default.

The text version is a tempting shortcut, and a bad one. The documentation of getVersionString says the default gives "Unknown", and that the method exists so that every implementation has some version number to show. Compared as text, "1.10.0" sorts before "1.9.2", because the character 1 is smaller than 9. I want the documentation there to say plainly that the text is for display and that decisions belong elsewhere.

The ordering belongs in LoRaVersion, since it depends on nothing but the three values. I express it as a Comparator constant named ORDER, built from the three accessors, and put isAtLeast on top of it as a default method. Existing implementations of LoRaVersion keep compiling, because neither addition is abstract.

The obvious alternative is to let LoRaVersion extend Comparable. I decide against it for two reasons. A class that already implements LoRaVersion and is Comparable to its own type would stop compiling, as a class cannot implement Comparable with two different type arguments. Comparable also suggests that a comparison result of zero agrees with equals, and an interface cannot promise that for implementations written elsewhere. A separate comparator makes no such promise and still works for sorting.

On the service I add isVersionAtLeast, which reads getVersion once and answers false when it is null. False is the cautious answer: a caller asks because it relies on something a given version brings, and an unknown version gives no ground for relying on it. The method does not consult HAS_SEMANTIC_VERSION as well. The version object itself is the evidence, and asking two sources would only raise the question of which one wins when they disagree.

A caller also needs something to compare against, and at the moment that means writing a class with three methods just to say 1.4.0. The static method of closes that gap. It refuses negative values with an IllegalArgumentException that shows the three numbers, since a negative part has no meaning in an x.y.z scheme and would otherwise quietly produce a requirement that nearly everything meets.

Implementations have the mirror problem: one that knows its version only as text has no ready way to offer it as a LoRaVersion. The parse method covers that. It accepts exactly three numbers separated by dots and returns null for anything else, which is the same signal getVersion already uses for a missing semantic version. An implementation can therefore return the parse result as it is.

I keep parse strict on purpose. Text such as 1.2.3-rc1 or 1.2.3.build7 has a part that the three accessors cannot carry, and dropping it would make a pre-release look equal to the finished release. Leading zeros are refused too, as semantic versioning does not allow them. Each number is limited to nine digits, so the largest is 999999999, which fits an int, and Integer.parseInt cannot fail after a match.

Take a service whose getVersion gives 1.10.0 and a caller that needs 1.9.2. With the present interface the caller compares by hand, and if it compares the texts it concludes that the service is too old. With isVersionAtLeast(LoRaVersion.of(1, 9, 2)) the majors are equal, the minors compare as 10 against 9, and the answer is true without the patch being looked at. For a required 1.10.1 the first two numbers tie, the patch compares as 0 against 1, and the answer is false.

Now take a service that keeps the getVersion default. Today getVersion().getMajor() throws a NullPointerException there. With the new method the null is caught before any comparison and the answer is false for every requirement, 0.0.0 included. Likewise parse("Unknown") gives null, so the default display text never turns into a version by accident.

It would be neat to go further and have getVersionString build its text from getVersion, or to have getVersion parse the text by default. I leave both as they are. The abstract base service overrides both methods and falls back to the default getVersionString through a super call, and it is possible that one of its methods, or an implementation elsewhere, derives one value from the other. Linking the defaults could then change what is reported or even send the two methods into each other endlessly. The defaults keep returning "Unknown" and null.

One edge remains with the caller. A null requirement is not treated as no requirement: against a known version it fails with a NullPointerException inside the comparator, while against an unknown version the answer is simply false. That matters mostly when somebody feeds parse output straight in as a requirement, so I document that the requirement must not be null. For a fixed requirement, of is the better choice since it never returns null.

Tests should pin down the order with pairs where a later number points the other way, such as 2.0.0 against 1.4.0 and 1.10.0 against 1.9.2, plus equal versions, which must count as at least. For the service, one stub with a version and one that keeps the defaults are enough to fix the known and unknown answers. For parse I would cover 1.2.3, 0.0.0, Unknown, 1.2, 01.2.3, 1.2.3-rc1 and a ten-digit number, and for of a negative value in each of the three positions.

@@ -1,4 +1,8 @@
 package com.prividex.osgi.lora.api;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -10,16 +14,80 @@
  * framework.
  * <p>
  * The features that are exposed by this service depend on the implementation.
+ * <p>
+ * Code that relies on a minimum version of the implementation asks
+ * {@link #isVersionAtLeast(LoRaVersion)} instead of comparing version texts or
+ * numbers itself.
  */
 public interface LoRaService {
 
     /**
      * The version data structure that represents the version information of this
      * LoRa service implementation version.
-     *
+     * <p>
+     * Versions are ordered by the major value first, then by the minor value and
+     * then by the patch value, each compared as a number.
      */
     public static interface LoRaVersion {
         /**
+         * Orders versions from the oldest to the newest. Two versions with the same
+         * three values compare as 0, whatever their equals method says.
+         */
+        public static final Comparator<LoRaVersion> ORDER = Comparator
+                .comparingInt(LoRaVersion::getMajor)
+                .thenComparingInt(LoRaVersion::getMinor)
+                .thenComparingInt(LoRaVersion::getPatch);
+
+        /**
+         * Returns a version with the given values, for example to state a required
+         * version.
+         *
+         * @param major the value of the major version
+         * @param minor the value of the minor version
+         * @param patch the value of the patch version
+         * @return the version with these values, never <code>null</code>
+         * @throws IllegalArgumentException if one of the values is negative
+         */
+        public static LoRaVersion of(int major, int minor, int patch) {
+            if (major < 0 || minor < 0 || patch < 0) {
+                throw new IllegalArgumentException(
+                        "Version values must not be negative: " + major + "." + minor + "." + patch);
+            }
+            return new LoRaVersion() {
+                public int getMajor() {
+                    return major;
+                }
+
+                public int getMinor() {
+                    return minor;
+                }
+
+                public int getPatch() {
+                    return patch;
+                }
+            };
+        }
+
+        /**
+         * Reads a version from a text of the form x.y.z. Each value is a number of at
+         * most nine digits without leading zeros. A text with any further part, such
+         * as a qualifier, is not accepted because that part would be lost.
+         *
+         * @param text the text to read, not <code>null</code>
+         * @return the version or <code>null</code> if the text does not have this form
+         */
+        public static LoRaVersion parse(String text) {
+            // Nine digits always fit into an int, so parseInt cannot fail below.
+            String number = "(0|[1-9][0-9]{0,8})";
+            Matcher matcher = Pattern.compile(number + "\\." + number + "\\." + number).matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        }
+
+        /**
          * Returns the major version value.
          *
          * @return the value of the major version.
@@ -39,6 +107,17 @@
          * @return the value of the patch version.
          */
         public int getPatch();
+
+        /**
+         * Tells whether this version is the required one or a newer one.
+         *
+         * @param required the oldest version that is good enough, not
+         *                 <code>null</code>
+         * @return true if this version is not older than the required one
+         */
+        default boolean isAtLeast(LoRaVersion required) {
+            return ORDER.compare(this, required) >= 0;
+        }
     }
 
     /**
@@ -66,7 +145,8 @@
     public static enum LoRaCommonFeature implements LoRaFeature {
         /**
          * This serves to inidicate that the implementation holds a version scheme
-         * using semantic numbers (x.y.z)
+         * using semantic numbers (x.y.z), which {@link LoRaService#getVersion()}
+         * returns and {@link LoRaService#isVersionAtLeast(LoRaVersion)} compares.
          */
         HAS_SEMANTIC_VERSION;
     }
@@ -158,6 +238,9 @@
      * The concrete implementation may not be aware of this or it may be aware of
      * another version number but this method fills up the requirement to have a
      * version number of all implementation services.
+     * <p>
+     * The text is meant for display and has no fixed form. To decide something by
+     * the version use {@link #isVersionAtLeast(LoRaVersion)}.
      *
      * @return the version string; the default implementation returns
      *         "Unknown".
@@ -183,6 +266,9 @@
 
     /**
      * Returns the semantic version of the currently implementation.
+     * <p>
+     * An implementation that knows its version only as a text can return the result
+     * of {@link LoRaVersion#parse(String)} here.
      *
      * @return the {@link LoRaVersion} object for the running LoRa implementation or
      *         <code>null</code> if the implementation doesn't support semantic
@@ -193,4 +279,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the running implementation has at least the required version.
+     * An implementation without a semantic version never meets a requirement.
+     *
+     * @param required the oldest version that is good enough, not <code>null</code>
+     * @return true if the semantic version is known and not older than the required
+     *         one, otherwise false
+     */
+    default boolean isVersionAtLeast(LoRaVersion required) {
+        LoRaVersion version = getVersion();
+        // An unknown version gives no ground to rely on anything, so the answer is no.
+        return version != null && version.isAtLeast(required);
+    }
+
 }
